The category drop-down hides the text of an entry only when its name is "Category", in any letter case. A screen whose list opens with a different prompt, or a translated one, shows that prompt among the real choices. Let a screen choose which entry name is hidden, or hide none, at any time. Screens that choose nothing must keep hiding "Category" as they do today.

The drop-down row sets its text from the bean's name and then compares that name with the literal "Category" through equalsIgnoreCase; on a match the text view becomes GONE. The literal sits inside the condition, so the adapter decides for every screen what counts as the prompt. The constructor takes only a context and a list, which leaves a screen no way to say that its prompt reads differently. A name that comes from data can easily be worded another way or translated, and then the rule silently stops applying.

I want the name to be state of the adapter, starting out as "Category", with a public setter to change it. The constructor keeps its two parameters. The Christian video fragment and the two laugh-cry utility classes all build the adapter with exactly those two arguments, so they compile as before and get the same hidden entry. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter also suits a screen that learns its prompt later. Hiding the first position instead of matching a name would be simpler still, but it would blank a real category whenever a list carries no prompt, so I stay with matching by name.

Take a list of "Select a topic" and "Funny". Under the present condition neither equals "Category", so both texts are visible. Once the screen sets the hidden name to "select a topic", the first matches despite the capital S and its text goes, while "Funny" stays. With a list of "CATEGORY" and "Funny" and no call to the setter, the first text is hidden both now and afterwards. Choosing another name replaces the default rather than adding to it, so an entry called "Category" then becomes visible, which is what a screen with a genuine category of that name would want.

The edge cases fall out of the comparison. An entry with a null or empty name already skips the check and remains visible, and I keep that guard. If the chosen name is null, equalsIgnoreCase returns false, and if it is empty, no non-empty entry name can equal it; either value therefore means that nothing is hidden, and the setter's comment should say so. Because the name can change after the adapter is attached, the setter also calls notifyDataSetChanged so that registered observers refresh. The comments that present "Category" as the fixed rule need to describe it as the default.

A test should pin down the untouched default with mixed case, a custom name matched in another case, "Category" becoming visible once a custom name is set, and null and empty both hiding nothing. It should also check that the setter notifies a registered observer. Only the text view's visibility is affected, so the row itself still exists for a hidden entry, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Supplies category names to a spinner from a list of LaughCryCategoryBean. The closed view reuses
  * a recycled row held in a tag. Each drop-down entry is inflated anew and hides its text when the
- * name is "Category", ignoring case.
+ * name matches the hidden name, ignoring case. That name is "Category" unless a caller sets another.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -26,11 +26,29 @@
     Context context;
     private List<LaughCryCategoryBean> result;
     private LayoutInflater inflater;
+    // Name of the drop-down entry whose text is hidden.
+    private String hiddenName = "Category";
 
     public LaughtCryCategorySpinnerAdapter(FragmentActivity context, List<LaughCryCategoryBean> prgmNameArr) {
         this.context = context;
         this.result = prgmNameArr;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the entry name whose text is hidden in the drop-down, ignoring case. It replaces the
+     * default "Category". Null or an empty name hides nothing.
+     */
+    public void setHiddenName(String hiddenName) {
+        this.hiddenName = hiddenName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name never matches, whatever the hidden name is.
+     */
+    private boolean isHiddenName(String name) {
+        return !TextUtils.isEmpty(name)&&name.equalsIgnoreCase(hiddenName);
     }
 
     @Override
@@ -69,9 +87,9 @@
         holder.tv_lcs_category_text.setText(result.get(position).getName());
 
         if(result!=null&&result.size()>0){
-            // Hides the text of an entry named "Category" in any case, such as "category" or
-            // "CATEGORY"; an empty name skips the check and stays visible.
-            if(!TextUtils.isEmpty(result.get(position).getName())&&result.get(position).getName().equalsIgnoreCase("Category")){
+            // Hides the text of an entry that carries the hidden name in any case, by default
+            // "category" or "CATEGORY" alike; an entry with an empty name stays visible.
+            if(isHiddenName(result.get(position).getName())){
                 holder.tv_lcs_category_text.setVisibility(View.GONE);
             }
         }
